The auto-lock preference offers a fixed set of timeouts, but the folder settings can hold a different one, such as 10 minutes. In that case the summary names the timeout, yet the list has no matching choice and nothing is selected. Once the user picks something else, the earlier timeout cannot be chosen again.

The list should include the timeout currently in force, in its natural place by length, with "never" still last. It should remain available after another choice while the folder settings stay loaded. Without folder settings, only the usual choices should appear.

The preference builds its entries and entry values once, in the init block, from TimeOptions. That list has six durations: 30 seconds, 1, 5, 15 and 30 minutes, and Duration.never. The collector on cryptoSettings, on the other hand, takes whatever inactiveSessionTimeout the folder settings contain and turns it into the preference's value. Nothing connects the two, so the value can be a string that no entry has.

Take a folder timeout of 10 minutes. Under the present lines, value becomes "600" and the summary becomes the label for 10 minutes. The finite entry values are "30", "60", "300", "900" and "1800", so "600" matches none of them. A ListPreference finds its selected row by looking the value up among the entry values, so the dialog opens with no row checked. The row says one thing and the dialog behind it says nothing.

The second half of the problem is that the situation is one-way. If the user picks 5 minutes out of curiosity, the settings flow emits 5 minutes and 10 minutes is no longer reachable from this preference. For a security-related setting I find that unfriendly: looking at the choices and tapping one should not cost the user a setting they had on purpose.

One alternative is to snap the value to the nearest fixed option. I reject it because the dialog would then show a timeout that is not in force, and it would disagree with the summary. Adding more fixed durations to TimeOptions only moves the gap, since any list I write down can miss a value. Treating the timeout from the settings as a choice in its own right solves the problem for every value.

So the entries have to be rebuilt when the settings change, not only at construction. I move the mapping into showTimeouts, which sets entries and entryValues from one list in one order. This keeps the existing guarantee that entry i matches value i. The init block calls it with TimeOptions, so the preference starts with exactly the choices it has today.

The collector calls offerTimeout before it assigns value, so that the value already has an entry by the time it is set. offerTimeout does nothing if an offered timeout has the same entry value. With a 5 minute timeout, value is "300" both before and after the change, the fixed entry already covers it, and the list stays at six choices. With 10 minutes, the list grows to seven, and "600" stands between "300" and "900".

The comparison uses the entry value, that is whole seconds, rather than Duration equality. The dialog only ever sees those strings, so two entries with the same string would be ambiguous even if their durations differ by a fraction of a second. Comparing the same representation that the dialog uses rules that out.

The placement needs some care because of Duration.never. I do not want to rely on how that constant compares with ordinary durations, so timeOptionsWith inserts a custom timeout before the first option that is either longer or equal to Duration.never. A 45 minute timeout has no longer finite option, and it therefore lands directly before Duration.never, which stays last. I prefer insertion to sorting the combined list, because the fixed options then keep the order in which TimeOptions declares them.

To let the user go back, customTimeouts remembers each unusual timeout seen since the folder settings were loaded. After 10 minutes has been shown and 5 minutes is picked, the value becomes "300" but "600" remains in the list. The memory lives in the preference instance only. Storing it permanently would need a new saved setting, which seems out of proportion for an undo convenience.

When the folder settings are null, the present branch clears the value and the summary. The remembered timeouts belong to those settings, so resetTimeouts clears them too and goes back to TimeOptions. If the null is only a brief gap during a reload, the current timeout is offered again with the next emission, and only the older remembered ones are lost. I accept that, because carrying one folder's timeouts over to another would be worse.

A negative timeout is the one case that I leave out of the list on purpose. Its entry value would normally start with a minus sign, while only digit strings reach the handler, so the row would be visible but do nothing when tapped. Value and summary still follow such a timeout as they do now, and the dialog simply has no row for it.

The write path also deserves a look. onEncryptionAutoLockChanged currently turns the string into a duration with value.toLong().seconds, which drops any fraction of a second. That is harmless for the fixed choices, but tapping a custom row should not alter the timeout it stands for. I therefore look the string up in offeredTimeouts first and parse it only as a fallback. With 90.5 seconds, the entry value is "90"; parsing would write back 90 seconds, whereas the lookup returns 90.5 seconds. For "900" both routes give 15 minutes. The fallback also covers a dialog that is still open while the list goes back to the fixed choices. The event now receives custom second counts when such a row is picked, in the same format as before.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. The two new properties have to stand above the init block; otherwise their initialisers would overwrite what showTimeouts has just stored, and a collector that started early could find them unset. No locking is needed, since lifecycleScope launches on the main thread and preference callbacks arrive there as well. The label for an arbitrary duration is not a new demand either, because the summary already passes the folder's timeout to getLabel. Whether two close durations can get the same label still has to be checked.

The ordering rule is what a test should pin down first, and timeOptionsWith is internal and free of Android types so that a plain unit test can reach it. An empty list should return the six fixed options unchanged, 10 minutes should come between 5 and 15 minutes, 45 minutes should precede Duration.never, and 10 seconds should come first. Two custom timeouts passed in descending order should still appear in ascending order. At the level of the preference, I would check that "600" is selected when it arrives, that it survives a switch to 5 minutes, and that null settings restore the fixed list.

@@ -1,7 +1,9 @@
 /*
  * A list preference that shows and sets the inactive session timeout from the crypto folder
- * settings. Labels and values both come from one fixed list of durations, with values in whole
- * seconds. Two coroutines tied to this preference's lifecycle keep the value and summary in step
+ * settings. Labels and values both come from one list of durations, with values in whole seconds.
+ * The list holds a fixed set of choices, plus any other timeout the folder settings have held
+ * since they were loaded, so that a timeout set elsewhere is selected and can be picked again.
+ * Two coroutines tied to this preference's lifecycle keep the list, value and summary in step
  * with the folder settings, and enable the row only when crypto is ready and folder settings
  * exist. A user's choice is logged as an event and written back through the settings view model
  * instead of being stored by the preference, so the shown value changes only when the settings
@@ -50,6 +52,18 @@
                 .get(CryptoStateViewModel::class.java)
     }
 
+    /**
+     * Timeouts outside [TimeOptions] that the folder settings have held since they were loaded, in
+     * the order they were seen. They stay on offer after another choice is made. Must be declared
+     * above the init block, which fills the list and starts the collector that updates it.
+     */
+    private var customTimeouts: List<Duration> = emptyList()
+
+    /**
+     * The durations behind the current entries; entry i shows duration i.
+     */
+    private var offeredTimeouts: List<Duration> = TimeOptions
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
             context,
             attrs,
@@ -69,17 +83,8 @@
 
 
     init {
-        // Labels and values are mapped from the same list in the same order, so entry i always
-        // matches value i.
-        entries = TimeOptions.asSequence().map {
-            getLabel(context, it)
-        }.toList().toTypedArray()
-
-        // Entry values are the timeouts in whole seconds.
-        entryValues = TimeOptions.asSequence().map {
-            // For example, 5 minutes becomes "300".
-            it.inWholeSeconds.toString()
-        }.toList().toTypedArray()
+        // Only the fixed choices are shown until folder settings with another timeout arrive.
+        showTimeouts(TimeOptions)
 
         // Only digit strings reach the handler.
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -100,15 +105,18 @@
                     .collect { folderSettings ->
                         if (folderSettings != null) {
                             val inactiveSessionTimeout = folderSettings.inactiveSessionTimeout
-                            value = inactiveSessionTimeout.inWholeSeconds.toString()
+                            // The list is updated first, so that the value has an entry to match.
+                            offerTimeout(inactiveSessionTimeout)
+                            value = inactiveSessionTimeout.toEntryValue()
                             summary = getLabel(context, inactiveSessionTimeout)
                         } else {
                             // With no folder settings loaded, the selection and summary are
-                            // cleared.
+                            // cleared, and only the fixed choices remain.
+                            resetTimeouts()
                             value = ""
                             summary = ""
                         }
-                        // Redraws the row after value and summary change.
+                        // Redraws the row after the list, value and summary change.
                         notifyChanged()
                     }
             }
@@ -146,6 +154,39 @@
         return context.getText(R.string.label_auto_lock)
     }
 
+    /**
+     * Adds [timeout] to the choices unless one with the same entry value is already offered.
+     */
+    private fun offerTimeout(timeout: Duration) {
+        // The value of a negative timeout is not a digit string, so the change listener would
+        // ignore its entry.
+        if (timeout.isNegative()) return
+
+        val entryValue = timeout.toEntryValue()
+        if (offeredTimeouts.any { it.toEntryValue() == entryValue }) return
+
+        customTimeouts = customTimeouts + timeout
+        showTimeouts(timeOptionsWith(customTimeouts))
+    }
+
+    /**
+     * Forgets the custom timeouts and goes back to the fixed choices.
+     */
+    private fun resetTimeouts() {
+        if (customTimeouts.isEmpty()) return
+
+        customTimeouts = emptyList()
+        showTimeouts(TimeOptions)
+    }
+
+    private fun showTimeouts(timeouts: List<Duration>) {
+        offeredTimeouts = timeouts
+        // Labels and values are mapped from the same list in the same order, so entry i always
+        // matches value i.
+        entries = timeouts.map { getLabel(context, it) }.toTypedArray()
+        entryValues = timeouts.map { it.toEntryValue() }.toTypedArray()
+    }
+
     private fun onEncryptionAutoLockChanged(value: String) {
         event(
             "encryption_auto_lock_enabled",
@@ -154,8 +195,10 @@
             "Crypto Biometric Settings",
             EventsLogger.default
         )
-        // For example, "900" becomes 15 minutes.
-        val duration = value.toLong().seconds
+        // An offered timeout is written back exactly as it was offered; any other value is read as
+        // whole seconds. For example, "900" becomes 15 minutes.
+        val duration = offeredTimeouts.find { it.toEntryValue() == value }
+                ?: value.toLong().seconds
         cryptoFolderSettingsViewModel.edit {
             // Only the timeout field of the current settings is replaced.
             it.copy(inactiveSessionTimeout = duration)
@@ -164,7 +207,8 @@
 
     companion object {
         /**
-         * This order sets the order of the choices in the list.
+         * The choices that are always offered. This order sets their order in the list; custom
+         * timeouts are placed between them by [timeOptionsWith].
          */
         private val TimeOptions = listOf(
                 30L.seconds,
@@ -174,5 +218,23 @@
                 30L.minutes,
                 Duration.never
         )
+
+        /**
+         * Returns [TimeOptions] with each of [customTimeouts] inserted before the first longer
+         * option. "Never" stays last, however it compares with the custom timeouts.
+         */
+        internal fun timeOptionsWith(customTimeouts: List<Duration>): List<Duration> {
+            val options = TimeOptions.toMutableList()
+            customTimeouts.forEach { timeout ->
+                val index = options.indexOfFirst { it == Duration.never || it > timeout }
+                options.add(index, timeout)
+            }
+            return options
+        }
+
+        /**
+         * Entry values are the timeouts in whole seconds. For example, 5 minutes becomes "300".
+         */
+        private fun Duration.toEntryValue(): String = inWholeSeconds.toString()
     }
 }
